UI tests built on this base can only reach rows that are already showing. When a row sits further down a vertical list, `click` either waits and then fails because the text was never composed, or picks a match that is clipped out of view. Tests need a way to look for a text through the vertical lists of a screen, including rows above the current position and rows that load on the way, and to click the match that is really in view. Existing calls to `click` must behave as they do today, because many tests rely on them.

`click` starts with `waitForText`, which only looks at `screenTexts`, and then performs a click on the first node whose text or content description contains the given text. Nothing in that path moves a list. The helper therefore works for whatever the screen happens to show first, and a test that needs a lower row has to do its own scrolling.

There are two ways to fail here. In a lazy list a row far below the viewport is not composed, so it has no semantics node and its text is missing from `screenTexts`. In a plain scrolling column the row is composed and does have a node, but its visible bounds are empty. `screenTexts` collects texts from every root without looking at bounds, so the wait succeeds at once, and the click then goes to a node that has no visible spot to touch.

The two cases need one shared notion of being in view. `SemanticsNode.boundsInRoot` gives the bounds after clipping, so a small `inView` extension can ask whether that rectangle is non-empty. A row that is not composed yields no node at all, and a composed row that is scrolled away yields an empty rectangle. The search treats both as not found yet.

For the movement itself I consider the test library's own scroll-to-node call. I prefer the `ScrollBy` semantics action, because it works in the same way for lazy lists and plain scrolling columns. It also moves in pages, as a reader would, so a list that fetches more rows near its end gets the chance to do so. `waitUntil` already lets Compose's clock run on its own, which is what an animated scroll needs in order to finish, so the search can be a condition passed to `waitUntil`.

Each try first looks for a match in view. If there is none, `scrollPage` moves every visible vertical list that still has room by three quarters of its visible height. The quarter of overlap means that a row at the edge of one page is well inside the next. I move all lists together and do not finish one before starting another, because a list that keeps loading would otherwise stop the search from ever reaching the second one.

Direction matters as well. An earlier step in a test may have left the list at its end, and then the wanted row is above. The search starts downwards and turns round when nothing can move any more. It should not turn at the first such try, because a list at its end may just be waiting for its next rows from the network. Five tries in a row without movement, about one second, is a reasonable pause before turning. The counter goes back to zero whenever something moves.

Take a lazy list with a visible height of 1000 pixels and a row between 2300 and 2400 pixels from the top. Today `click` polls for 15 seconds, which is 75 tries, and then its `check` fails with the message that the text is not on screen. With scrolling switched on, the first try sees 0 to 1000 and moves by 750. The second sees 750 to 1750 and moves again. The third sees 1500 to 2500, finds the row and stops there.

Now put the same row in a plain scrolling column. Today the first try already succeeds, since the text is in the tree, and the node at index 0 is used although it is clipped away. With scrolling switched on, that node does not count until the column has moved to 1500. The click then uses `indexOfFirst` over the same matches to pick one that is in view. This also covers a screen where an earlier match stays hidden while a later one shows.

I keep this behind a third parameter of `click` that defaults to false. Tests such as `AccountJobsTest` call `click` with a text and sometimes a number of seconds, and those calls must keep taking the first match in tree order without moving anything. Scrolling by default would also change what a failing `click` proves, because a text that should be visible at once could then be hidden far down. The failure message stays the same in both modes.

The search is also useful without a click, for example to assert that a row exists somewhere in a list, so it is a function of its own that returns a Boolean like `waitForText`. A subclass that already declares a function with the same name and parameters would clash with it. I think that is unlikely, but it still has to be checked. The helpers for matching nodes and moving lists are private, so they cannot collide with a subclass.

Some limits remain. Only vertical lists move, so a row that is hidden sideways in a carousel is not reached. A node counts as in view as soon as any part of it survives clipping, so a bar drawn over the lower edge of a list can still cover it. The time limit also bounds the distance, because each try moves at most one step. A caller with a very long list can pass more seconds to the search itself.

A test should pin down four things: a row below the first viewport of a lazy list is found and clicked, a row above the current position is found after the search turns, a text that exists nowhere gives false, and `click` without the new argument leaves the list position alone. The comments need care too. The one on `screenTexts` promises what is on screen, yet clipped rows are included, and that difference now matters to anyone choosing between the two kinds of search.

@@ -2,16 +2,19 @@
  * Base for Robolectric UI tests: starts the stub server, builds a launcher or deep-link intent and
  * launches MainActivity under a Compose test rule. Tests use settle to step Compose's clock by
  * hand while real time passes for network work. They use waitUntil, waitForText and click to poll
- * the semantics tree while the clock runs on its own.
+ * the semantics tree while the clock runs on its own. scrollUntilText, and click when asked to
+ * scroll, also page through the vertical lists to reach rows that are not in view yet.
  */
 package com.calsarel.cricradio
 
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
@@ -66,13 +69,16 @@
         }
     }
 
-    /** Every text and content description on screen, in tree order. */
+    /**
+     * Every text and content description on screen, in tree order. Composed rows that are clipped out of view count too;
+     * rows that a lazy list has not composed do not.
+     */
     fun screenTexts(): List<String> =
         rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { it.texts() }
 
     /**
      * Waits up to [seconds] until [condition] holds. Compose's clock runs on its own here (lazy lists place newly
-     * loaded items only then).
+     * loaded items only then), so a scroll that [condition] starts has come to rest before the next try.
      */
     fun waitUntil(seconds: Int = 15, condition: () -> Boolean): Boolean {
         // Fifteen seconds gives 75 tries. Each try re-enables auto-advance (settle may have
@@ -89,14 +95,60 @@
     /** Waits up to [seconds] until a text or content description containing [text] is on screen. */
     fun waitForText(text: String, seconds: Int = 15) = waitUntil(seconds) { screenTexts().any { it.contains(text) } }
 
-    /** Clicks the first node whose text or content description contains [text], then lets the app settle. */
-    fun click(text: String, seconds: Double = 2.0) {
-        check(waitForText(text)) { "\"$text\" is not on screen: ${screenTexts()}" }
+    /**
+     * Clicks the first node whose text or content description contains [text], then lets the app settle. With [scroll]
+     * the vertical lists are searched as well, and the click goes to the first match that is in view.
+     */
+    fun click(text: String, seconds: Double = 2.0, scroll: Boolean = false) {
+        val found = if (scroll) scrollUntilText(text) else waitForText(text)
+        check(found) { "\"$text\" is not on screen: ${screenTexts()}" }
         // Takes the first match in tree order; the check above has just seen such a text on
-        // screen.
+        // screen. When scrolling, an earlier match may be clipped away, so those are passed over.
+        val nodes = textNodes(text)
+        val index = if (scroll) nodes.fetchSemanticsNodes().indexOfFirst { it.inView() } else 0
+        nodes[index].performClick()
+        settle(seconds)
+    }
+
+    /**
+     * Pages through the vertical lists for up to [seconds] until a text or content description containing [text] is in
+     * view: down to the end first, then back up, and so on.
+     */
+    fun scrollUntilText(text: String, seconds: Int = 15): Boolean {
+        var down = true
+        var stuck = 0
+        return waitUntil(seconds) {
+            val found = textNodes(text).fetchSemanticsNodes().any { it.inView() }
+            if (!found) {
+                stuck = if (scrollPage(down)) 0 else stuck + 1
+                // Five tries are about a second: time for a list at its end to load more rows
+                // before the search turns round.
+                if (stuck == 5) {
+                    down = !down
+                    stuck = 0
+                }
+            }
+            found
+        }
+    }
+
+    /** The nodes whose text or content description contains [text], in tree order. */
+    private fun textNodes(text: String) =
         rule.onAllNodes(hasText(text, substring = true) or hasContentDescription(text, substring = true),
-            useUnmergedTree = true)[0].performClick()
-        settle(seconds)
+            useUnmergedTree = true)
+
+    /** Moves every vertical list that has room left that way by most of a page; false if none has. */
+    private fun scrollPage(down: Boolean): Boolean {
+        val lists = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.ScrollBy), useUnmergedTree = true)
+            .fetchSemanticsNodes().filter { it.hasRoom(down) }
+        rule.runOnUiThread {
+            lists.forEach { list ->
+                // Three quarters of the visible height, so that neighbouring pages overlap.
+                val step = list.boundsInRoot.height * 0.75f
+                list.config[SemanticsActions.ScrollBy].action?.invoke(0f, if (down) step else -step)
+            }
+        }
+        return lists.isNotEmpty()
     }
 }
 
@@ -109,3 +161,12 @@
     config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add(it) }
     children.forEach { addAll(it.texts()) }
 }
+
+/** Whether any part of a node is left after clipping; a row scrolled out of its list has none. */
+private fun SemanticsNode.inView(): Boolean = !boundsInRoot.isEmpty
+
+/** Whether a node is a vertical list in view that can still scroll [down], or up. */
+private fun SemanticsNode.hasRoom(down: Boolean): Boolean {
+    val range = config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return false
+    return inView() && (if (down) range.value() < range.maxValue() else range.value() > 0f)
+}
